The workflow list can be narrowed with the parameter 'portfoliostatus', but only to one status at a time. A client that wants the templates with portfolios in any of several statuses has to send one request per status and merge the replies itself, because a value such as "0,1" fails as an unparsable number.

Let 'portfoliostatus' take a comma-separated list, with blanks around the entries allowed. Each template should come back once, and when several statuses are asked for, its entry should also say under 'workflpfstatusids' which of them matched. A request with a single status must be answered exactly as it is today.

The status branch of getWorkflowList reads 'portfoliostatus', hands the text straight to Integer.parseInt and passes the resulting int to getPortfoliosByStatus. That method works for exactly one status: it looks up the matching templates, turns each into a map with workflowToMap, and stamps the requested number on it as workflpfstatusid. Nothing in this path has room for a second status, so the restriction is in the parsing and in the method's signature alike.

For a client this is awkward. With "0,1" the parseInt call throws a NumberFormatException, so the only way to cover two statuses is to send two requests. The replies are maps keyed by template ID, and a template with portfolios in both statuses turns up in each of them, with a different workflpfstatusid. Merging them naively loses one of the two numbers, which is exactly the information the client is after.

I want the parameter to accept a comma-separated list. The alternative would be a second parameter for the plural case, but then the branch would have to decide what happens when both are present, and the existing name already says what is meant. A comma cannot be part of any value that works today, since parseInt rejects it, so giving it a meaning takes nothing away from present callers.

The single value deserves care. If the text has no comma, I parse it whole with Integer.valueOf, which accepts and rejects the same strings as parseInt, including a null, and fails with the same exception type. So "1" stays the number 1, "abc" still ends in a NumberFormatException, and " 1" with a leading blank is still refused. Blanks are trimmed only inside a list, where people naturally write "0, 1". That keeps the new leniency confined to input that could not work before.

In a list, an empty entry should be an error and not be skipped silently. String.split drops trailing empty strings by default, so "1," would pass as just 1. With a limit of -1 the empty tail is kept, and parsing it throws a NumberFormatException, which is also what "1," gives at present. The same holds for "1,,0". A half-finished list therefore fails visibly, and I do not introduce a new kind of error for it.

For the lookup there are two routes. One is a single search with all statuses in one condition, in the spirit of the comment about states as list. The value handed over there is a single Integer, however, and whether the search pattern accepts a plain collection of numbers for an IN condition is something I would have to check first. The other route is to run the existing lookup once per status. I choose that one: it reuses a query that already does the job, and the number of statuses a client names is probably small.

There is also a reason in the reply itself for separate lookups. A combined search would return the templates that match any of the statuses, but not which status each one matched. I would need further queries to fill that in. Searching per status gives the answer for free, because the loop knows which status it is currently asking about.

So I split the present method. The search part becomes findWorkflowsByPortfolioStatus, which takes one status and returns the list of Workflow objects, and getPortfoliosByStatus keeps its name but takes a collection of statuses and builds the reply. Simply calling the old method repeatedly and merging its maps would also work, yet it would call workflowToMap again for every template that matches more than once. With the split, each template is converted the first time it appears, and later matches only add a number to its list. The search method keeps the parameter name workflowId, although it carries the organization ID, because the body uses it under that name; its Javadoc says so.

The shape of an entry needs a decision. Readers of workflpfstatusid expect one number, so I leave that key as it is and give it the first requested status that matched. Next to it, under workflpfstatusids, goes the full list of matches in the order of the request. The extra key appears only when more than one distinct status is requested, so a reply to a single status has the same keys as now. I assume workflowToMap does not already use the new key; that is worth a quick check.

Take a template 17 with portfolios in statuses 0 and 1, and a template 23 with one in status 1 only. For "1", both the present and the new code return 17 and 23, each with workflpfstatusid 1 and no list. For "0,1" the present code throws. The new code returns 17 once, with workflpfstatusid 0 and the list 0, 1, and 23 with workflpfstatusid 1 and the list 1. Asking for "1,0" changes the entry for 17 to workflpfstatusid 1 and the list 1, 0.

Duplicates are the remaining edge. "1,1" would search twice and put the 1 into each list twice, so the parsed statuses go into a LinkedHashSet, which drops repeats and keeps the request order. After that only one distinct status is left, and the reply looks just like the one for "1". A status without any portfolio contributes no templates, and if none of them matches, the map is empty, as it is today.

The right that is required in this branch stays the same, and the service is registered by class name under its REST path, so nothing outside has to follow. A test should pin down that a single status gives an unchanged entry without the list, that a template matching two statuses appears once with both numbers in request order, that "1,1" equals "1", and that "1," and "1,,0" still fail with a NumberFormatException. The Javadoc of getWorkflowList speaks of one status and has to describe the list as well.

@@ -2,8 +2,11 @@
 
 import java.sql.Connection;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -695,14 +698,16 @@
 	/**
 	 * Generate the list of the workflow templates of the user's organization, or, if the parameter
 	 * 'portfoliostatus' is given, the list of templates with portfolios in that status.
+	 * 'portfoliostatus' can also be a comma-separated list, which selects the templates with portfolios
+	 * in at least one of the given statuses.
 	 */
 	private final Map<String, Object> getWorkflowList(RequestContext sc, Connection conn) throws SecResultException, SQLException, SecSignerException {
 		// get service
 		if (hasParameter("portfoliostatus")) {
 			requireRight("welroren.secsignid.rest.signatureportal.v1.SPWorkflow.getUnstartedWorkflowList", sc, conn);
 
-			int portfolioStatus = Integer.parseInt(getFirstParamValue("portfoliostatus"));
-			return getPortfoliosByStatus(portfolioStatus, getSessionOrgId(), sc, conn);
+			Collection<Integer> portfolioStates = parsePortfolioStates(getFirstParamValue("portfoliostatus"));
+			return getPortfoliosByStatus(portfolioStates, getSessionOrgId(), sc, conn);
 		} else {
 			requireRight("welroren.secsignid.rest.signatureportal.v1.SPWorkflow.getWorkflowList", sc, conn);
 		}
@@ -727,10 +732,66 @@
 		return resultMap;
 	}
 
-	private final Map<String, Object> getPortfoliosByStatus(int portfolioStatus,
-															Long workflowId, RequestContext sc, Connection conn) throws SecResultException, SQLException, SecSignerException {
+	/**
+	 * Parse the value of the parameter 'portfoliostatus': a single status or a comma-separated list.
+	 *
+	 * @return the distinct statuses in the order in which they were given
+	 */
+	private static Collection<Integer> parsePortfolioStates(String value) {
+		// a single status is parsed as it is
+		if (value == null || value.indexOf(',') < 0) {
+			return Collections.singletonList(Integer.valueOf(value));
+		}
+
+		Collection<Integer> portfolioStates = new LinkedHashSet<>();
+		// keep empty entries, so that an incomplete list is rejected
+		for (String part : value.split(",", -1)) {
+			portfolioStates.add(Integer.valueOf(part.trim()));
+		}
+		return portfolioStates;
+	}
+
+	/**
+	 * Generate the list of the workflow templates with portfolios in at least one of the given statuses.
+	 * Each template has the first matching status as 'workflpfstatusid'. If more than one status is
+	 * requested, all matching ones are given as 'workflpfstatusids', too.
+	 */
+	private final Map<String, Object> getPortfoliosByStatus(Collection<Integer> portfolioStates,
+															Long orgId, RequestContext sc, Connection conn) throws SecResultException, SQLException, SecSignerException {
+		Map<String, Object> resultMap = new HashMap<>();
+		Map<String, List<Integer>> matchingStates = new HashMap<>();
+		for (Integer portfolioStatus : portfolioStates) {
+			for (Workflow workflow : findWorkflowsByPortfolioStatus(portfolioStatus, orgId, sc, conn)) {
+				String key = workflow.getId().toString();
+				List<Integer> states = matchingStates.get(key);
+				if (states == null) {
+					// first match of this template
+					states = new ArrayList<>();
+					matchingStates.put(key, states);
+
+					Map<String, Object> details = workflowToMap(workflow, true, sc, conn);
+					details.put("workflpfstatusid", portfolioStatus);
+					if (portfolioStates.size() > 1) {
+						details.put("workflpfstatusids", states);
+					}
+					resultMap.put(key, details);
+				}
+				states.add(portfolioStatus);
+			}
+		}
+
+		return resultMap;
+	}
+
+	/**
+	 * Find the workflow templates with portfolios in the given status.
+	 *
+	 * @param workflPfStatusId the portfolio status
+	 * @param workflowId       ID of the organization
+	 */
+	private final List<Workflow> findWorkflowsByPortfolioStatus(Integer workflPfStatusId,
+																Long workflowId, RequestContext sc, Connection conn) throws SecResultException, SQLException, SecSignerException {
 		// get list of all workflow portfolios according to the given portfolio status
-		Integer workflPfStatusId = portfolioStatus;
 		// states as list (IN)
 		WorkflPortfolio tmpStateCondition = new WorkflPortfolio();
 		tmpStateCondition.setWorkflowId(1L);
@@ -754,17 +815,7 @@
 			throw new RestException("Cannot set QBEPattern.IN in workflow pattern: " + e.getMessage(), e);
 		}
 		WorkflowService workflowService = new WorkflowService(sc, getIdentityProvider());
-		List<Workflow> workflows = workflowService.findByExample(searchPattern, conn);
-
-		// put workflows in the Map and return it
-		Map<String, Object> resultMap = new HashMap<>();
-		for (Workflow workflow : workflows) {
-			Map<String, Object> details = workflowToMap(workflow, true, sc, conn);
-			details.put("workflpfstatusid", workflPfStatusId);
-			resultMap.put(workflow.getId().toString(), details);
-		}
-
-		return resultMap;
+		return workflowService.findByExample(searchPattern, conn);
 	}
 
 	@Override
